The recommended products grid loses its place when a request fails. If the server answers a load-more as unsuccessful, the next pull-up skips that page and its products never appear. If a refresh fails with several pages loaded, the next pull-up adds products that are already there. A refresh that overlaps a load-more can also put the wrong page at the top. The grid should always continue from what it actually holds: a failed page is asked for again, and late answers to overtaken requests are ignored. An empty first page should not offer load-more.

The fault comes from what pageIndex means today. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request goes out. From then on the field describes a wish, not what the grid holds. Everything that happens afterwards, success or failure, has to repair or reinterpret that guess, and some paths do not.

The first gap is the unsuccessful answer. onError steps a raised pageIndex back, but the else branch in onNext only shows the server's message. Take a grid holding page 1. A pull-up makes pageIndex 2, the server answers with isSuccess false, and pageIndex stays 2. The next pull-up asks for page 3. With a page size of 16, products 17 to 32 are never shown until the user refreshes.

The second gap is a failed refresh. Say pages 1 to 3 are loaded, so the grid holds 48 products. The refresh sets pageIndex to 1 and then fails. onError only steps back values above 1, so it stays 1, while the three pages remain in the grid. The next pull-up asks for page 2 and appends products 17 to 32 a second time. Stepping back by one cannot fix this, because the earlier value 3 is already gone.

The third gap is that the answer handler reads the shared field to decide which page it has received. If a refresh starts while page 2 is still in flight, the page 2 answer sees pageIndex equal to 1 and is treated as a first page. If it arrives after the real first page, the grid ends up holding page 2 alone. The refresh layout probably makes such overlaps uncommon, but nothing in this code rules them out.

I could patch each path: add a decrement to the unsuccessful branch and remember the old index during a refresh. That leaves the field meaning two things at once and adds another repair for every new outcome. I prefer to let pageIndex record only the last page that arrived successfully, and to hand the wanted page to requestData as an argument. A failure then needs no repair, because nothing has moved.

With that meaning, the listeners become simple. A refresh asks for page 1 and a load-more asks for pageIndex plus one. In the first example, the unsuccessful page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again. In the second, the failed refresh leaves it at 3, so the next pull-up asks for page 4 and nothing is duplicated.

The starting value has to become 0, since no page has arrived yet. This also helps when the very first refresh fails. Today a pull-up at that point would ask for page 2 into an empty grid; with 0 it asks for page 1, which is handled as a first page with cover and all. I also reset the field in init, because that method builds a new adapter and starts a refresh, and a position kept from an earlier run of it should not survive if that refresh fails.

The page argument alone does not settle overlapping requests. A page 3 answer arriving after a successful refresh would be appended straight after page 1, leaving a hole. So each request takes a number, and an answer is used only if its number is still the newest. I choose a counter over comparing page numbers because two successive refreshes both ask for page 1, and page equality could not tell them apart.

There is a trade in that rule. If a load-more starts while a refresh is in flight, the refresh answer is the one dropped, and the user has to pull again to see new products. The grid is still consistent, as the load-more continues from the pages it really holds. An overtaken answer also shows no unsuccessful message, since it no longer concerns what the user asked for last. Errors still go through super.onError in every case, so whatever it does for them is unchanged.

The spinners have to follow the same rule. Today closeRefresh runs on every answer, so a late load-more answer can end the spinner of a refresh that is still waiting. I only call it for the newest request. That means an overtaken request never stops its own spinner, so closeRefresh can no longer stop at the first one it finds: it checks the refresh and the load-more separately and ends whichever is running.

The empty first page deserves a change of its own. At present it shows the empty view and returns before the load-more check, so load-more keeps whatever state it had. With it on, a pull-up asks for page 2 and could append products to a hidden grid. Once the page is handled in one place, the size test covers it too: 0 is less than 16, so load-more goes off. A refresh remains the way to try again.

I move the display work into its own method taking the page and its items. It sets the three visibilities, loads the cover and replaces the grid for a non-empty first page, or appends a non-empty later one. Then it records the page and enables load-more only if the page is full. A page of 10 still turns it off, a page of 16 keeps it on, and a following page of 0 appends nothing and turns it off, as now.

Very little is exposed to the outside. The activity that hosts this fragment creates it with the no-argument constructor, and that stays. The request still sends page size, page, area id and the fragment in the same order, and the page size is still 16. The comments that describe the old paging and the single spinner have to be rewritten, because they would otherwise be false.

A test should drive the sequence of requested pages with a fake service. An unsuccessful page 2 must be followed by another request for page 2, and a failed refresh over three pages by a request for page 4. A failed first load must be followed by page 1 on a pull-up. An answer to page 2 delivered after a newer refresh must leave the grid and the refresh spinner alone. An empty first page must show the empty view with load-more off, and a later full first page must bring both the grid and load-more back.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended products for one area id as a two-column grid, with a cover image above
  * it. init reads id and img from the arguments, builds the grid and adapter, starts a refresh and
- * then registers the refresh and load-more listeners. requestData shows the cover and replaces the
- * grid on page 1, and appends items on later pages. A page shorter than pageSize turns load-more
- * off, and a new first page turns it back on.
+ * then registers the refresh and load-more listeners. requestData asks for one page, and showPage
+ * shows the cover and replaces the grid on page 1, and appends items on later pages. pageIndex moves
+ * only when a page has arrived, so a failed load-more is asked for again. A page shorter than
+ * pageSize, an empty first page included, turns load-more off, and a full first page turns it back on.
  */
 package com.example.meiyue.view.fragment;
 
@@ -41,7 +42,15 @@
     private RelativeLayout rlTitleTop, data_null;
     private FlashSaleAdapter mFlashSaleAdapter;
     private SmartRefreshLayout smart_refresh;
-    private int pageIndex = 1, pageSize = 16;
+    /**
+     * The last page that arrived successfully; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    private int pageSize = 16;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
     private List<AgentRepertoryBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
 
     private int id;
@@ -68,6 +77,8 @@
         recycler_view.addItemDecoration(new GridLayoutManagerItemDec(2, 20, true));
         mFlashSaleAdapter = new FlashSaleAdapter(getActivity(), dataList, false);
         recycler_view.setAdapter(mFlashSaleAdapter);
+        // The new adapter starts over, so paging does too, even if the first refresh fails.
+        pageIndex = 0;
         smart_refresh.autoRefresh();
         initChildEvent();
     }
@@ -76,56 +87,35 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                requestData(1);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                requestData();
+                requestData(pageIndex + 1);
             }
         });
     }
 
-    private void requestData() {
-        // In this call pageSize comes before pageIndex, followed by the area id and this fragment.
-        Api.getShopServiceIml().getBoutAreaCommodity(pageSize, pageIndex, id, this,
+    /**
+     * Asks for one page. Only the answer to the newest request is used, so a refresh and a
+     * load-more that overlap cannot mix their pages.
+     */
+    private void requestData(final int page) {
+        requestNumber++;
+        final int number = requestNumber;
+        // In this call pageSize comes before page, followed by the area id and this fragment.
+        Api.getShopServiceIml().getBoutAreaCommodity(pageSize, page, id, this,
                 new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<AgentRepertoryBean>() {
                     @Override
                     public void onNext(AgentRepertoryBean bean) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         closeRefresh();
                         if (bean.isSuccess()) {
-                            // An empty first page hides the grid and the cover and shows the empty
-                            // view, then returns before the load-more check.
-                            if (pageIndex == 1 && bean.getResult().getItems().size() < 1) {
-                                data_null.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                                img_cover.setVisibility(View.GONE);
-                                return;
-                            }
-                            List<AgentRepertoryBean.ResultBean.ItemsBean> items = bean.getResult().getItems();
-                            if (pageIndex == 1) {
-                                // Each new first page turns load-more back on, after an earlier
-                                // short page may have turned it off.
-                                smart_refresh.setEnableLoadmore(true);
-                                data_null.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                img_cover.setVisibility(View.VISIBLE);
-                                // The cover is loaded only on page 1, from picUrl passed through
-                                // QiNiuImageUtils.setUrl.
-                                ImageLoader.loadImage(getActivity(), QiNiuImageUtils.setUrl(picUrl), img_cover);
-                                mFlashSaleAdapter.setData(items);
-                            } else if (bean.getResult().getItems().size() > 0) {
-                                mFlashSaleAdapter.addData(items);
-                            }
-                            // With pageSize 16, a page of 10 items turns load-more off. A full
-                            // page of 16 keeps it on; if the next page then returns 0 items,
-                            // nothing is appended and 0 < 16 turns it off.
-                            if (items.size() < pageSize) {
-                                smart_refresh.setEnableLoadmore(false);
-                            }
+                            showPage(page, bean.getResult().getItems());
                         } else {
                             ToastUtils.s(bean.getError().getMessage());
                         }
@@ -133,24 +123,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stops the spinner and steps a raised pageIndex back. The list
-                        // stays as it is.
+                        // An error stops the spinner of the newest request. The list and pageIndex
+                        // stay as they are.
                         super.onError(e);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (number == requestNumber) {
+                            closeRefresh();
                         }
-                        closeRefresh();
                     }
                 }));
     }
 
     /**
-     * Ends only one spinner: the refresh if it is running, otherwise the load-more.
+     * Puts a page that arrived into the grid and records it as the last one loaded.
+     */
+    private void showPage(int page, List<AgentRepertoryBean.ResultBean.ItemsBean> items) {
+        boolean empty = items.isEmpty();
+        if (page == 1) {
+            // An empty first page hides the grid and the cover and shows the empty view.
+            data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            img_cover.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                // The cover is loaded only on page 1, from picUrl passed through
+                // QiNiuImageUtils.setUrl.
+                ImageLoader.loadImage(getActivity(), QiNiuImageUtils.setUrl(picUrl), img_cover);
+                mFlashSaleAdapter.setData(items);
+            }
+        } else if (!empty) {
+            mFlashSaleAdapter.addData(items);
+        }
+        pageIndex = page;
+        // With pageSize 16, a page of 10 or 0 items turns load-more off and a full page of 16
+        // leaves it on, or turns it back on after a refresh.
+        smart_refresh.setEnableLoadmore(items.size() >= pageSize);
+    }
+
+    /**
+     * Ends every spinner that is running, since an overtaken request does not end its own.
      */
     private void closeRefresh() {
         if (smart_refresh.isRefreshing()) {
             smart_refresh.finishRefresh();
-        } else if (smart_refresh.isLoading()) {
+        }
+        if (smart_refresh.isLoading()) {
             smart_refresh.finishLoadmore();
         }
     }
